The date wheel dialog always lets the user pick any day from 1900 to 2100. Screens that ask for a start and an end date, or for a slip date that must fall in a given window, cannot keep the user inside sensible bounds. They can only check the result after OK, or accept an end date before the start date. The dialog should accept an optional earliest and latest date from the caller, set before it is shown. The wheels should then never settle outside that window. Existing callers that set no limits must behave exactly as today.

Right now onCreate fixes the year wheel at 1900..2100 with wrapping off, the month wheel at 1..12, and the day wheel at 1..31. setDayMax narrows the day wheel to the real length of the month. The start date is validated against those same year bounds and the month's length, and anything invalid falls back to today. Only the year and month wheels have listeners, because their only job is to keep the day maximum right. Nothing in the dialog knows about a caller's permissible window. A screen that opens one dialog for "SDT" and another for "EDT" lets the user pick 20250101 as a start date even when the end date is 20240131. The dialog hands that straight back through onDateDialogReturn.

I want a public setter that takes two yyyymmdd strings, each allowed to be null or invalid to leave that side open. It stores them as plain yyyymmdd integers, with 0 meaning unset. Integers make the range test a simple comparison, because year*10000+month*100+day orders the same way the calendar does. To parse them I add a small static helper that applies exactly the rules onCreate already uses for the start date: at least eight characters, year 1900..2100, month 1..12, and a day within the month's actual maximum using the day-1 Calendar trick. If both limits are valid but the minimum is later than the maximum, I drop both rather than guess which one the caller meant. The setter has to be called before show(), since onCreate is where the wheels are configured.

Enforcing the window happens in two layers. First, the year wheel's own bounds become the limits' years, falling back to 1900 and 2100 for an open side. A helper sets min, then max, then turns wrapping off again. Some NumberPicker versions recompute wrapping when the bounds change, so setWrapSelectorWheel(false) has to come after them, as it already does today. Second, a new method setWheelsInRange folds the requested year, month and day into one number. It replaces that number with the minimum if it is earlier, or the maximum if it is later, and then delegates to the existing setWheels. setWheels keeps its order of year, month, setDayMax, day, so a clamped 29 February still finds the right day maximum.

I considered narrowing the month and day wheels dynamically to the boundary months instead of snapping. That means recomputing three min/max pairs on every scroll and juggling NumberPicker's value clamping as bounds move. Snapping back is far less code, and for a picker the user can see it is clear enough.

The three entry points into the wheels all go through the new method. onCreate calls setWheelsInRange instead of setWheels, so a start date outside the window, or today falling outside it, opens at the nearest limit. The Today button does the same, and its comment needs to say it moves to today or the nearest allowed date. onValueChange still runs setDayMax first, because setMaxValue pulls an overlong day down. Then it passes the current wheel values through setWheelsInRange. NumberPicker.setValue does not fire the change listener, so this cannot recurse. The day wheel now needs a listener as well, since a day change alone can cross a limit. The comment claiming the day wheel needs no listener becomes false and has to be rewritten, and so does the one naming 2100 as the stopping point.

Take the limits 20240110..20240320 as an example. With an empty start string on 5 April 2024, the dialog today opens at 2024/4/5. With the new lines it opens at 2024/3/20, because 20240405 is greater than 20240320. The year wheel offers only 2024. Scrolling the month back to 1 gives 20240120, which is inside the window and stays. Scrolling the day to 5 in that month gives 20240105, which snaps to 20240110.

When no range is set, both limits are 0. applyYearRange then sets 1900 and 2100 exactly as before, and setWheelsInRange never changes the date. Every existing constructor call behaves the same, as do the returned yyyymmdd string, the tag and the formatted date. The extra day listener only triggers a setDayMax and a setWheels with unchanged values. One edge: if only a maximum is set and it lies in 1900, the year wheel spans just that year, which is still correct.

A test should pin down four things. The start date and Today both snap to the nearest limit. A scroll across a limit on any wheel snaps back. An inverted or invalid pair leaves the full 1900..2100 behaviour. A limit on 29 February 2024 is reachable and not rounded down by setDayMax.

@@ -43,6 +43,27 @@
 	String _date = "";
 	String _tag = "";
 
+	/**
+	 * Optional limits as yyyymmdd numbers; 0 leaves that side open.
+	 */
+	int _minDate = 0;
+	int _maxDate = 0;
+
+	/**
+	 * Keeps the wheels within minYyyymmdd..maxYyyymmdd. Either may be null or invalid to leave
+	 * that side open; a minimum later than the maximum drops both. Call before show().
+	 */
+	public void setDateRange(String minYyyymmdd, String maxYyyymmdd) {
+		int min = parseDate(minYyyymmdd);
+		int max = parseDate(maxYyyymmdd);
+		if (min > 0 && max > 0 && min > max) {
+			min = 0;
+			max = 0;
+		}
+		this._minDate = min;
+		this._maxDate = max;
+	}
+
 	public Cd_WheelDate(Context context) {
 		this(context, "", "");
 	}
@@ -90,20 +111,20 @@
 		this._wvMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		this._wvDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		this._wvYear.setMinValue(1900);
-		this._wvYear.setMaxValue(2100);
-		// The year wheel does not wrap, so scrolling stops at 2100 instead of jumping to 1900; the
-		// day maximum of 31 is narrowed later by setDayMax.
-		this._wvYear.setWrapSelectorWheel(false);
+		// The year wheel spans the range's years, 1900..2100 when no range is set, and does not
+		// wrap, so scrolling stops at the last year instead of jumping to the first; the day
+		// maximum of 31 is narrowed later by setDayMax.
+		applyYearRange();
 		this._wvMonth.setMinValue(1);
 		this._wvMonth.setMaxValue(12);
 		this._wvDay.setMinValue(1);
 		this._wvDay.setMaxValue(31);
 
-		// Only year and month change the month's length, e.g. February has 29 days in 2024 and 28
-		// in 2023, so the day wheel needs no listener.
+		// Year and month change the month's length, e.g. February has 29 days in 2024 and 28 in
+		// 2023; the day wheel also listens so that a day outside the range snaps back.
 		this._wvYear.setOnValueChangedListener(this);
 		this._wvMonth.setOnValueChangedListener(this);
+		this._wvDay.setOnValueChangedListener(this);
 
 		// Calendar.MONTH is zero-based, hence the +1.
 		Calendar cal = Calendar.getInstance();
@@ -132,7 +153,7 @@
 		} catch (NumberFormatException e) {
 			// 잘못된 날짜는 오늘로 시작
 		}
-		setWheels(year, month, day);
+		setWheelsInRange(year, month, day);
 	}
 
 	/**
@@ -158,6 +179,47 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		setDayMax();
+		setWheelsInRange(this._wvYear.getValue(), this._wvMonth.getValue(), this._wvDay.getValue());
+	}
+
+	// 범위 밖의 날짜는 가장 가까운 한계 날짜로 맞춘다.
+	private void setWheelsInRange(int year, int month, int day) {
+		int date = year * 10000 + month * 100 + day;
+		if (this._minDate > 0 && date < this._minDate) {
+			date = this._minDate;
+		} else if (this._maxDate > 0 && date > this._maxDate) {
+			date = this._maxDate;
+		}
+		setWheels(date / 10000, date / 100 % 100, date % 100);
+	}
+
+	// Wrapping is turned off after the bounds because changing them may reset it.
+	private void applyYearRange() {
+		this._wvYear.setMinValue(this._minDate > 0 ? this._minDate / 10000 : 1900);
+		this._wvYear.setMaxValue(this._maxDate > 0 ? this._maxDate / 10000 : 2100);
+		this._wvYear.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Returns yyyymmdd as a number, or 0 when it is null, short or not a real date in 1900..2100.
+	 */
+	private static int parseDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() < 8) {
+			return 0;
+		}
+		try {
+			int y = Integer.parseInt(yyyymmdd.substring(0, 4));
+			int m = Integer.parseInt(yyyymmdd.substring(4, 6));
+			int d = Integer.parseInt(yyyymmdd.substring(6, 8));
+			Calendar chk = Calendar.getInstance();
+			chk.set(y, m - 1, 1);
+			if (y >= 1900 && y <= 2100 && m >= 1 && m <= 12 && d >= 1 && d <= chk.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return y * 10000 + m * 100 + d;
+			}
+		} catch (NumberFormatException e) {
+			// 잘못된 날짜는 제한 없음
+		}
+		return 0;
 	}
 
 	@Override
@@ -173,9 +235,10 @@
 		} else if (v.getId() == R.id.btn_CdWheelDate_Cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_CdWheelDate_Today) {
-			// Moves the wheels only; nothing is returned until OK is pressed.
+			// Moves the wheels only, to today or the nearest date in range; nothing is returned
+			// until OK is pressed.
 			Calendar cal = Calendar.getInstance();
-			setWheels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			setWheelsInRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 }
